In the golf date list fragment, the handling of a list reply is written out four times, once for each request code from 1750 to 1753. The toggle between the list and the empty text is repeated twelve times there and once more when a row is removed, and the page size of 20 is typed separately for the request and each footer update. A change to paging or the empty state must be made in many places and can easily miss one. Please give each rule a single home, with every mode behaving exactly as it does now.

The list part of doProcessData has four cases, 1750 to 1753, and they do the same work. Each casts args[1] to its reply type, checks for null, checks getErr and the row list, picks refreshData or addData from the page field, sets the visibility of swiperefresh and dateInfoNoDate, and sets the footer. Only the reply type and the getter that yields the rows differ: getRecvlist, getPublist or getBookList.

Each case also has three outcomes written out in full: null reply, reply with rows, and reply with an error or no rows. The two visibility statements therefore appear three times per case, twelve times in this switch, and a thirteenth time in the RemoveEvent handler. The first and third outcomes do the same thing to the screen. One ends in return and the other in break, but nothing follows the switch in the method, so that difference has no effect.

The cost lies in what happens next. If someone decides that a failed first page should look different from an empty one, or that the footer needs another status, the same decision has to be typed into four cases and several branches of each. The fragment serves two tabs of the same screen, one created with type_date 0 and the other with 1, so a missed case would make neighbouring tabs behave differently.

What the cases really share is a rule about rows: given the rows of a reply, or nothing, update the adapter, the empty state and the footer. I put that in one private method, showRows, which takes a List and treats null and empty alike. Each case keeps its cast and its getter and turns a null reply or a reply with an error into null rows. That leaves the request-specific knowledge in the switch and the display rule outside it.

The visibility pair becomes its own small method, updateEmptyState, because the RemoveEvent handler needs it without the rest. That handler removes a row, redraws and then toggles the two views, but it does not touch the footer. Calling showRows from there would set a footer status that is not set today, so the smaller piece has to stand alone.

I considered merging 1752 and 1753 into one case with two labels, since both cast to BallInviteBookList. It would work, but it only helps that pair and still leaves three copies of the display rule. Once the rule has moved out, each of these cases is a cast, one call and a break, and keeping one case per request code reads in parallel with the codes themselves. A common interface over the reply types is no option here, as they look like classes generated for the service protocol and should be left alone.

Case 1750 has one thing the others lack: it sets NumConstants.new_golf_date_msg to 0. Today that happens after the null check and before the error check, so a reply that carries an error or has no rows still clears it, while a null reply does not. I keep precisely that condition by testing only for a non-null reply, separately from the choice of rows. Folding it into the rows condition would look tidier but would stop clearing the counter for an empty list.

Take request 1750 with page at 1 and a reply of 7 rows without an error. Under the present lines the counter becomes 0, refreshData receives the 7 rows, the list is shown and the empty text hidden if the adapter then holds those rows, and the footer gets 7 and 20. Under the new lines the counter is cleared in the case, showRows gets the same list, sees page equal to 1, calls refreshData, updates the two views and passes 7 and PAGE_ROWS, which is 20.

Now take request 1751 with page at 2, an adapter already holding 20 rows, and a null reply. Today the adapter is left alone, its size is 20, so swiperefresh stays visible and dateInfoNoDate stays gone, and the footer gets status 0. With the new lines the case passes null, showRows takes its first branch, updateEmptyState reads the same 20 rows, and the footer again gets 0. A reply with an error set follows that same path, which matches the present else branch.

The order inside showRows matters a little. The adapter has to be updated before updateEmptyState, because visibility depends on what the adapter holds afterwards and not on the size of the reply. The footer comes last, and the row count is read after refreshData or addData, as it is now. I also keep the test for page greater than 1 instead of a bare else, so the choice between replacing and appending is not widened along the way.

The parameter is declared as List<?> because the method only needs the size and hands the list on. The adapter is already used as a raw type and is given the lists of three different reply classes, so refreshData and addData should accept a list of any element type; compiling will confirm it. This needs an import of java.util.List, and no other import changes, since every reply class is still cast in its case.

The number 20 is set on pageBean in initData and repeated in every footer call that passes a row count, tied together only by a comment. If the two ever disagree, the footer would compare a reply with a size nobody asked for, presumably misjudging whether more rows remain. One constant, PAGE_ROWS, used in both places makes that mismatch impossible. Its value stays 20, so the request sent to the server is the same.

Some comments name doProcessData as the reader of the page field or as the place that passes 20 to the footer. After this change that is showRows, so the notes on the page field and on initData have to say so. The long comment in case 1750 describing the shape shared by the four cases would also be wrong, since the return and break distinction disappears there. The reason visibility follows the adapter is worth keeping, and it moves to updateEmptyState.

Tests should pin the outcomes per request code: a null reply, a reply with an error, an empty list and a list with rows, each with page at 1 and at 2. For each I would check which adapter method is called, the visibility of the two views, and the footer arguments. Two more checks deserve their own cases: new_golf_date_msg is cleared by an empty 1750 reply but not by a null one, and removing the last row shows the empty text without a footer call.

@@ -26,6 +26,8 @@
 import cn.com.valralia.tf.YaoBallRecvBean;
 import cn.com.valralia.tf.YaoBallRecvList;
 import cn.com.valralia.tf.invite.BallInviteBookList;
+
+import java.util.List;
 
 import com.ralvevo.haoqiu.R;
 import com.ralvevo.haoqiu.activity.BaseFragment;
@@ -75,9 +77,13 @@
     private final static int YAO_JOIN = 3;
     /**
      * Page currently shown, starting at 1; scrolling to the end increments it and a swipe refresh
-     * resets it, and doProcessData reads it to choose between refreshData and addData.
+     * resets it, and showRows reads it to choose between refreshData and addData.
      */
     private int page = 1;
+    /**
+     * Rows requested per list page, also passed to setFootViewStatus with the count received.
+     */
+    private final static int PAGE_ROWS = 20;
     /**
      * Shared by initData, which sets the page number and 20 rows, and doDataConnection, which
      * sends it with every list request.
@@ -207,7 +213,7 @@
     }
 
     /**
-     * The parameter shadows the page field: it only sets pageBean, while doProcessData reads the
+     * The parameter shadows the page field: it only sets pageBean, while showRows reads the
      * field to decide between replacing and appending.
      */
     private void initData(int page) {
@@ -219,9 +225,7 @@
         }
         //读取网络数据
         pageBean.setPageNumber(page);
-        // Twenty rows per page; doProcessData passes the same 20 to setFootViewStatus together
-        // with the count received.
-        pageBean.setRowNumber(20);
+        pageBean.setRowNumber(PAGE_ROWS);
         // Maps the mode to its request code: received yao 1750, received invitations 1752,
         // initiated yao 1751, initiated invitations 1753.
         if (type_mine == 0) {
@@ -309,125 +313,64 @@
                 }
                 break;
             case 1750:
-                // All four list cases share one shape: a null reply only updates the empty state
-                // and footer and returns; a non-empty reply without error is stored; an empty or
-                // error reply updates the same views as null but breaks instead of returning.
+                // All four list cases pass their rows to showRows, or null when the reply is
+                // missing or carries an error.
                 YaoBallRecvList ybr_list = (YaoBallRecvList) args[1];
-                if (ybr_list == null) {
-                    // Visibility follows what the adapter already holds, so a failed page 2 keeps
-                    // the page 1 rows on screen.
-                    swiperefresh.setVisibility(adapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
-                    dateInfoNoDate.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                    // Footer status 0 with no count is set for every null, empty or error reply.
-                    recyclerview.setFootViewStatus(0);
-                    return;
-                }
-
                 // Cleared once any non-null received list arrives, even one that is empty or
                 // carries an error.
-                NumConstants.new_golf_date_msg = 0;
-                if (ybr_list.getErr() == null && ybr_list.getRecvlist() != null && ybr_list.getRecvlist().size() != 0) {
-                    // Reads the page field: after a swipe refresh page is 1 and the list is
-                    // replaced; after two scroll-more loads page is 3 and the new rows are
-                    // appended.
-                    if (page == 1) {
-                        adapter.refreshData(ybr_list.getRecvlist());
-                    } else if (page > 1) {
-                        adapter.addData(ybr_list.getRecvlist());
-                    }
-                    swiperefresh.setVisibility(adapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
-                    dateInfoNoDate.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                    // Passes the rows received with the 20 requested per page, e.g. 7 and 20 on a
-                    // last partial page.
-                    recyclerview.setFootViewStatus(ybr_list.getRecvlist().size(), 20);
-                    return;
-                } else {
-                    swiperefresh.setVisibility(adapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
-                    dateInfoNoDate.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                    recyclerview.setFootViewStatus(0);
+                if (ybr_list != null) {
+                    NumConstants.new_golf_date_msg = 0;
                 }
+                showRows(ybr_list == null || ybr_list.getErr() != null ? null : ybr_list.getRecvlist());
                 break;
             case 1751:
                 // Same handling as 1750 for the initiated yao list, but new_golf_date_msg is left
                 // untouched.
                 YaoBallPublist ybp_list = (YaoBallPublist) args[1];
-                if (ybp_list == null) {
-                    swiperefresh.setVisibility(adapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
-                    dateInfoNoDate.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                    recyclerview.setFootViewStatus(0);
-                    return;
-                }
-                if (ybp_list.getErr() == null && ybp_list.getPublist() != null && ybp_list.getPublist().size() != 0) {
-                    if (page == 1) {
-                        adapter.refreshData(ybp_list.getPublist());
-                    } else if (page > 1) {
-                        adapter.addData(ybp_list.getPublist());
-                    }
-                    swiperefresh.setVisibility(adapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
-                    dateInfoNoDate.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                    recyclerview.setFootViewStatus(ybp_list.getPublist().size(), 20);
-                    return;
-                } else {
-
-                    swiperefresh.setVisibility(adapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
-                    dateInfoNoDate.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                    recyclerview.setFootViewStatus(0);
-                }
+                showRows(ybp_list == null || ybp_list.getErr() != null ? null : ybp_list.getPublist());
                 break;
             case 1752:
                 // 1752 and 1753 both read a BallInviteBookList and differ only in which request
                 // filled it.
                 BallInviteBookList inviteList = (BallInviteBookList) args[1];
-                if (inviteList == null) {
-                    swiperefresh.setVisibility(adapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
-                    dateInfoNoDate.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                    recyclerview.setFootViewStatus(0);
-                    return;
-                }
-                if (inviteList.getErr() == null && inviteList.getBookList() != null && inviteList.getBookList().size() != 0) {
-                    if (page == 1) {
-                        adapter.refreshData(inviteList.getBookList());
-                    } else if (page > 1) {
-                        adapter.addData(inviteList.getBookList());
-                    }
-                    swiperefresh.setVisibility(adapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
-                    dateInfoNoDate.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                    recyclerview.setFootViewStatus(inviteList.getBookList().size(), 20);
-                    return;
-                } else {
-
-                    swiperefresh.setVisibility(adapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
-                    dateInfoNoDate.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                    recyclerview.setFootViewStatus(0);
-                }
+                showRows(inviteList == null || inviteList.getErr() != null ? null : inviteList.getBookList());
                 break;
 
             case 1753:
                 BallInviteBookList myInviteList = (BallInviteBookList) args[1];
-                if (myInviteList == null) {
-                    swiperefresh.setVisibility(adapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
-                    dateInfoNoDate.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                    recyclerview.setFootViewStatus(0);
-                    return;
-                }
-                if (myInviteList.getErr() == null && myInviteList.getBookList() != null && myInviteList.getBookList().size() != 0) {
-                    if (page == 1) {
-                        adapter.refreshData(myInviteList.getBookList());
-                    } else if (page > 1) {
-                        adapter.addData(myInviteList.getBookList());
-                    }
-                    swiperefresh.setVisibility(adapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
-                    dateInfoNoDate.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                    recyclerview.setFootViewStatus(myInviteList.getBookList().size(), 20);
-                    return;
-                } else {
-
-                    swiperefresh.setVisibility(adapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
-                    dateInfoNoDate.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                    recyclerview.setFootViewStatus(0);
-                }
-                break;
-        }
+                showRows(myInviteList == null || myInviteList.getErr() != null ? null : myInviteList.getBookList());
+                break;
+        }
+    }
+
+    /**
+     * Shows the rows of one list reply: page 1 replaces the adapter list, later pages append to
+     * it. Null or empty rows leave the adapter list as it is and set footer status 0.
+     */
+    private void showRows(List<?> rows) {
+        if (rows == null || rows.size() == 0) {
+            updateEmptyState();
+            recyclerview.setFootViewStatus(0);
+            return;
+        }
+        if (page == 1) {
+            adapter.refreshData(rows);
+        } else if (page > 1) {
+            adapter.addData(rows);
+        }
+        updateEmptyState();
+        // For example 7 and 20 on a last partial page.
+        recyclerview.setFootViewStatus(rows.size(), PAGE_ROWS);
+    }
+
+    /**
+     * Visibility follows what the adapter holds, so a failed page 2 keeps the page 1 rows on
+     * screen.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getData().size() == 0;
+        swiperefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        dateInfoNoDate.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -495,8 +438,7 @@
         // the last row.
         adapter.getData().remove(event.getPosition());
         adapter.notifyDataSetChanged();
-        swiperefresh.setVisibility(adapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
-        dateInfoNoDate.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyState();
     }
 
     /**
